The dialog click listener can only send one of the five action words wired into its caseId switch: edit, delete, view, reset and block. A screen that needs a different action, or simply wants to say which word a button sends, must either claim a fresh number and extend the switch, or pick an existing number. An unknown number quietly sends "delete", which is a dangerous default for a wrong guess. Callers should be able to give the action word directly. The existing numbered cases must keep sending exactly what they send today.

Today the listener holds three things: the callback, the dialog and an int caseId. On every click, onClick switches on caseId. Each case checks the callback and the dialog with Intrinsics.checkNotNullParameter, invokes the callback with a fixed word and dismisses the dialog. The comment above the switch states the mapping: 0, 3, 6 and 8 send "edit"; 1, 4 and 7 send "delete"; 2 and 5 send "view"; 9 sends "reset"; 10 sends "block". Anything else falls to default and sends "delete".

The weakness is that the action vocabulary is closed and is reached only through opaque numbers. A caller that wants a button to send "archive" has no way to do it without editing this class. A caller that mistypes or invents a number gets no error at all. It silently gets "delete", the most destructive word on the list. The users screen already relies on this: it passes 11 for its delete button and gets "delete" only because 11 happens to land in default. It works, but nothing about 11 says "delete".

What I want is a second way to build the listener: hand it the action word itself. The callback then receives that word verbatim, and the dialog is dismissed just as in the numbered cases. The numbered constructor stays exactly as it is. That keeps every existing call compiling and behaving the same: the 3 * kind calls in the shared utilities, the literal 6 and 7 there, and 8 through 11 on the users screen.

I considered folding the whole switch into a small lookup that turns a caseId into a word, with onClick then invoking that word. It would be tidier, but it rewrites every existing case to add one capability. It also risks shifting behaviour in a class whose numbered mapping callers depend on. So I leave the switch alone. The new path sits before it and returns early.

Concretely, I add a public final String field, action. It is null when the listener was built from a caseId and holds the word otherwise. The existing constructor assigns null to it explicitly, which keeps the final-field assignment complete. The new constructor takes the callback, the dialog and a String. Its parameter order mirrors the numbered one, so call sites read the same way. Overload resolution stays unambiguous: every current caller passes an int expression, which cannot bind to String.

Since caseId is final, the new constructor has to give it some value. I pick -1 and say so in a javadoc on the field. Under the present lines, -1 would fall to default and send "delete". That is exactly why onClick must test action first. If the early branch were missing, an explicit "archive" listener would send "delete" instead. A test should pin down that ordering.

The new constructor validates its word up front. It uses the same Intrinsics.checkNotNullParameter the file already uses, so a null word fails at construction rather than at click time. It also rejects an empty word with an IllegalArgumentException. A blank action can never mean anything to the callback, and failing while the dialog is being built is much easier to trace than a callback receiving nothing useful later. I do not validate the callback or the dialog in either constructor. The file's convention is to check those on each click, and I keep that convention on the new path too.

In onClick, I read this.action into a local next to the other locals, matching how caseId, callback and dialog are already copied. When it is non-null, I run the same two null checks with the same "$onClickListener" and "$builder" names, invoke the callback with the word and dismiss. The callback still runs before dismiss, so if it throws, the dialog stays open, as the comment in case 0 notes for the numbered path.

Two examples make the difference concrete. Today, new DialogItemClickListener(listener, dialog, 11) sends "delete" on click, and after the change it still sends "delete", because action is null and the switch runs unchanged. Today there is no way to make a button send "archive". After the change, building the listener with "archive" sets caseId to -1 and action to "archive". On click the early branch invokes the callback with "archive" and dismisses the dialog, and the switch is never reached. Building it with an empty string throws at once, and building it with null fails the parameter check.

Several comments have to follow the change. The class header says caseId fixes which word is sent; it now has to describe both ways. The mapping comment above the switch has to say that the mapping applies only when no word was given. The default branch's comment names -1 as an example of an unlisted caseId. That is still true for the numbered constructor, but it should not suggest that the action-word listener, which also carries -1, lands there. I reword it to tie -1 to the caseId constructor.

Tests should cover several points. Each existing caseId from 0 to 10, plus 11 and -1 through the numbered constructor, still yields today's word. A listener built with a word delivers that word and dismisses the dialog. The action field is null for numbered listeners and equals the given word otherwise. caseId reads -1 for word listeners. Construction with null or an empty string fails. A callback that throws leaves the dialog undismissed on the new path as well.

Nothing else in the program has to change for this to land. Callers can adopt the word form gradually, for example the users screen could later swap its 11 for an explicit "delete". That migration is their choice, not part of this work.

@@ -1,7 +1,8 @@
 /*
- * Reports a menu choice from an AlertDialog to a callback and then closes the dialog. caseId fixes
- * which action word the callback receives, so one listener class can serve many buttons. Both the
- * callback and the dialog are checked for null on each click before anything is invoked.
+ * Reports a menu choice from an AlertDialog to a callback and then closes the dialog. Either caseId
+ * fixes which action word the callback receives, so one listener class can serve many buttons, or
+ * the action word is given directly, for buttons whose action has no caseId. Both the callback and
+ * the dialog are checked for null on each click before anything is invoked.
  */
 package app.loans.ui;
 
@@ -13,7 +14,16 @@
 import android.view.View;
 
 public final class DialogItemClickListener implements View.OnClickListener {
+    /**
+     * Selects the action word through the mapping in onClick; -1 when the listener was built from
+     * an action word, in which case it is not consulted.
+     */
     public final int caseId;
+    /**
+     * Action word given directly to the constructor, sent as is on every click in place of the
+     * caseId mapping; null when the listener was built from a caseId.
+     */
+    public final String action;
     public final AlertDialog dialog;
     /**
      * Raw Function1 that is called with a single String naming the chosen action; its return value
@@ -25,6 +35,22 @@
         this.caseId = caseId;
         this.onClickListener = onClickListener;
         this.dialog = dialog;
+        this.action = null;
+    }
+
+    /**
+     * Builds a listener that sends {@code action} unchanged on every click, so a button does not
+     * need a caseId of its own. The word must not be null or empty.
+     */
+    public DialogItemClickListener(Function1 onClickListener, AlertDialog dialog, String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        this.caseId = -1;
+        this.onClickListener = onClickListener;
+        this.dialog = dialog;
+        this.action = action;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,9 +58,19 @@
         int caseId = this.caseId;
         Function1 callback = this.onClickListener;
         AlertDialog dialog = this.dialog;
-        // Mapping: 0, 3, 6 and 8 send "edit"; 1, 4 and 7 send "delete"; 2 and 5 send "view"; 9
-        // sends "reset"; 10 sends "block"; any other value, negative ones included, falls to
-        // default and sends "delete".
+        String action = this.action;
+        // An action word given to the constructor wins over caseId, which is -1 in that case and
+        // would otherwise fall to default and send "delete".
+        if (action != null) {
+            Intrinsics.checkNotNullParameter(callback, "$onClickListener");
+            Intrinsics.checkNotNullParameter(dialog, "$builder");
+            callback.invoke(action);
+            dialog.dismiss();
+            return;
+        }
+        // Mapping, used only when no action word was given: 0, 3, 6 and 8 send "edit"; 1, 4 and 7
+        // send "delete"; 2 and 5 send "view"; 9 sends "reset"; 10 sends "block"; any other value,
+        // negative ones included, falls to default and sends "delete".
         switch (caseId) {
             case 0:
                 Intrinsics.checkNotNullParameter(callback, "$onClickListener");
@@ -105,7 +141,8 @@
                 callback.invoke("block");
                 dialog.dismiss();
                 return;
-            // Unlisted caseIds, for example 11 or -1, land here and send "delete".
+            // Unlisted caseIds passed to the caseId constructor, for example 11 or -1, land here
+            // and send "delete".
             default:
                 Intrinsics.checkNotNullParameter(callback, "$onClickListener");
                 Intrinsics.checkNotNullParameter(dialog, "$builder");
